A damaged cache properties file makes cache calls fail with an exception, through an expiry that is not a number or a malformed Unicode escape. Unreadable entries should count as absent, and an unparsable file as empty and replaceable by the next save, so callers can recover.

Two kinds of damage get past the present code. In get, an expiry that is present but not a number goes straight into Long.parseLong, and the comment there says outright that this throws NumberFormatException. When the file is read, properties.load(in) is guarded only by a catch for IOException, yet Properties.load reports a malformed Unicode escape with IllegalArgumentException, which is unchecked and passes through. A small cache should not stop its caller over either. LoginModel and SelectionModel both keep connId in cache.properties, so one bad line can probably block both, and a retry meets the same bytes again.

For a bad expiry I have to choose between returning the value and hiding it. Returning it would turn a value that may have had a time limit into one that never expires, so I treat it as expired and log a warning with the key and the bad text. Parsing once into expiresAt also does away with the double parse. The comparisons stay as they are: zero or a negative number still means no expiry, and a value without any expiry property is still returned.

For the malformed escape, logging alone is not enough. Properties.load adds entries as it goes, so when it throws, the object may already hold a value whose expiry had not been read yet, and get would then hand that value out as unlimited. I therefore clear the properties before carrying on. The cost is that the next save probably writes the file back without the other entries. For a cache I accept that, since it also replaces the damaged content. The IOException branch keeps its behaviour.

With connId=abc and an empty connId.expires, get("connId") throws NumberFormatException today and will return null. With connId.expires=0 it returns abc both before and after. A file holding connId=abc followed by a line with a broken escape makes the read throw IllegalArgumentException now; afterwards it yields empty properties, so connId is absent. Tests should pin down these three cases, and also that a save following the broken escape leaves a file from which the new value can be read.

@@ -40,10 +40,17 @@
         String value = properties.getProperty(key);
         String expires = properties.getProperty(key + EXPIRES_SUFFIX);
         // An expired entry is hidden, not deleted; a value with no expiry property is always
-        // returned, and an expiry that is not a number throws NumberFormatException.
-        if (value != null && expires != null && Long.parseLong(expires) > 0
-                && Long.parseLong(expires) < System.currentTimeMillis()) {
-            return null;
+        // returned, and a value whose expiry is not a number is treated as expired.
+        if (value != null && expires != null) {
+            try {
+                long expiresAt = Long.parseLong(expires);
+                if (expiresAt > 0 && expiresAt < System.currentTimeMillis()) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Cache entry " + key + " has an unreadable expiry: " + expires, e);
+                return null;
+            }
         }
         return value;
     }
@@ -80,6 +87,10 @@
                 properties.load(in);
             } catch (IOException e) {
                 logger.error("Error reading cache file " + file.getAbsolutePath(), e);
+            } catch (IllegalArgumentException e) {
+                // Malformed Unicode escape. Entries read so far may lack their expiry, so drop them.
+                logger.error("Damaged cache file " + file.getAbsolutePath(), e);
+                properties.clear();
             } finally {
                 close(in);
             }
